The start method of the local stub server helper does everything in one block: it reads the settings, checks the port, starts the child JVM, registers its cleanup and polls until the server answers. Because of this, the actual decision in start, which is "start it only if nothing answers yet", is hard to see. Split the launch-and-wait step out of start without changing what callers get back or when they get it.

Today start reads host and port from the settings and checks once whether anything answers there. If nothing does, it starts and waits for a server inside a long nested if. That block finds the java command, sends the output to a log file in the temp directory and starts stubs/server/StubServer.java. It stores the process in the static field process and then copies it straight back into a local started so the shutdown hook and the loop can use it. Finally it polls answers every 200 ms until the server answers, the child dies, or the 120_000 ms deadline passes. The other steps of start, building the base URL, setting HostOverrideInterceptor.PROPERTY and returning, sit below that block. The method's short job is drowned out by the process handling.

I want start to read as three steps: read the settings, launch if nothing answers, then publish and return the base URL. The launch and the wait belong together, because the loop depends on the process handle and the log file that the launch creates. So I move both into one private helper, launch(host, port), placed beside answers with the other private helpers. I considered splitting it further into a launcher that returns the Process and a separate wait method. That would mean passing the log file between them only to produce the failure message, which adds a parameter and no clarity. Inside the helper I create the process into the local started first and then assign process from it. That removes the odd write-then-read-back of the field and keeps the field set as early as before.

Behaviour stays the same. The helper throws the same IllegalStateException with the same "stub server did not start:" text followed by the log contents, and it throws Exception as start already does, so nothing new reaches callers. start is still synchronized, and launch is only called from inside it, so two tests calling start at the same time still cannot both spawn a server. The shutdown hook is still registered once for each launched process.

Take the settings example from the javadoc, host 127.0.0.1 and port 8931, with a server already listening. Both the present and the new code skip the launch, set the property to http://127.0.0.1:8931 and return that string. With nothing listening, both start the child JVM and poll every 200 ms. If the server comes up within 120 seconds, both return http://127.0.0.1:8931. If the child exits first, both throw with the log text. Callers that append "/media/" to the result, or that compare key() with the configured key, see no difference.

No test needs to change. The existing tests that call start before using the API or fetching media files already cover both paths: the first call launches the server and later calls find it answering. A check worth keeping in mind is that a second call to start returns the same base URL without starting another process.

@@ -30,19 +30,7 @@
         String host = settings.getProperty("host");
         int port = Integer.parseInt(settings.getProperty("port"));
         if (!answers(host, port)) {
-            String java = ProcessHandle.current().info().command().orElse("java");
-            File log = new File(System.getProperty("java.io.tmpdir"), "videostatus-stub-server.log");
-            process = new ProcessBuilder(java, "stubs/server/StubServer.java")
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            Process started = process;
-            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-            long deadline = System.currentTimeMillis() + 120_000;
-            while (!answers(host, port)) {
-                if (!started.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stub server did not start:\n" + Files.readString(log.toPath()));
-                }
-                Thread.sleep(200);
-            }
+            launch(host, port);
         }
         String base = "http://" + host + ":" + port;
         System.setProperty(HostOverrideInterceptor.PROPERTY, base);
@@ -62,6 +50,23 @@
         return settings;
     }
 
+    /** Runs StubServer.java in a child JVM and waits until it answers on host:port, for at most two minutes. */
+    private static void launch(String host, int port) throws Exception {
+        String java = ProcessHandle.current().info().command().orElse("java");
+        File log = new File(System.getProperty("java.io.tmpdir"), "videostatus-stub-server.log");
+        Process started = new ProcessBuilder(java, "stubs/server/StubServer.java")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        long deadline = System.currentTimeMillis() + 120_000;
+        while (!answers(host, port)) {
+            if (!started.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("stub server did not start:\n" + Files.readString(log.toPath()));
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static boolean answers(String host, int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 500);
